Characters missing from the Huffman table that appear inside a CDATA section are dropped, with only a warning, so the decompressed text loses them. Callers who need such text kept should be able to ask the compressor to preserve these characters. The current behaviour stays the default.

Outside CDATA, compressXML writes a character the table lacks as a character reference built from table characters, and the parser turns it back into the same character. Inside CDATA a reference would be read as literal text, so the code logs a warning and skips the character. That is safe, but the content is lost. Free-text fields are the likeliest place for accented letters, and those are exactly what tends to be wrapped in CDATA.

XML allows a CDATA section to be closed and reopened anywhere. If the compressor writes "]]>", then the reference, then "<![CDATA[", the reference sits in ordinary character data and parses back to the original character. The surrounding CDATA text keeps its meaning. Every character in that sequence is XML markup, so it is almost certainly in the table, as '&', '#' and ';' already are for the existing reference path. Turning every CDATA section into plain text with escaping would change far more of the output. Silently replacing the character would still lose data. Splitting only at the unknown character is the smallest change that keeps the text intact.

Some receivers may compare the raw text and not parse it, so I make this an option and leave it off by default. A constructor taking a boolean sets it, and the no-argument constructor delegates with false. The existing calls to new HuffmanXMLCompress() still compile and behave as they do today. The in_cdata tracking runs on the input string, so inserting "]]>" into the output does not confuse it. Two unknown characters in a row produce an empty CDATA section between them, which is still well-formed. Surrogate pairs take the same codePointAt path as outside CDATA, so they become a single reference. The comment that says CDATA characters are skipped needs updating.

For "<a><![CDATA[é]]></a>" the present lines encode "<a><![CDATA[]]></a>" and log a warning. With the option on, the encoded text is "<a><![CDATA[]]>&#233;<![CDATA[]]></a>", whose parsed content is "é". A test should round-trip that case with the option on and check the parsed text. A second test should confirm that the default still drops the character.

@@ -14,9 +14,21 @@
     private BitBuffer m_buffer = null;
 
     
+    private boolean m_splitCData = false;
+
     public HuffmanXMLCompress()
     {
+        this(false);
+    }
+    
+    /**
+     * @param splitCData when true, characters missing from the table inside a CDATA section are
+     *                   kept by closing the section around their character reference.
+     */
+    public HuffmanXMLCompress(boolean splitCData)
+    {
         m_buffer = new BitBuffer();
+        m_splitCData = splitCData;
     }
     
         
@@ -52,10 +64,11 @@
             // Characters missing from the table, such as accented letters, are written as XML
             // character references, made of table characters, which parse back to the same
             // character. Inside CDATA they are skipped, so they are absent from the decompressed
-            // text.
+            // text, unless splitting is enabled: then the section is closed around the reference
+            // and reopened after it.
             if ((code == -1) || (len == -1))
             {
-                if (in_cdata)
+                if (in_cdata && !m_splitCData)
                 {
                     Slf4jLoggerManager.getSystemLogger().warn(
                         "XMLCompress failed to code unknown character: " + c);
@@ -64,7 +77,10 @@
                 {
                     int cp = xml.codePointAt(i);
                     i += Character.charCount(cp) - 1;
-                    for (char r : ("&#" + cp + ";").toCharArray())
+                    String ref = "&#" + cp + ";";
+                    if (in_cdata)
+                        ref = "]]>" + ref + "<![CDATA[";
+                    for (char r : ref.toCharArray())
                         m_buffer.addBits(XMLHuffmanTable.instance().getCode(r), XMLHuffmanTable.instance().getCodeLength(r));
                 }
             }
